A ranking entry carries the user's position and the forum's member count, but gives callers no safe way to ask what share of the forum the user is ahead of. Each screen has to do that arithmetic itself. When forum_total_user or ranking is missing, both fields are zero and a naive division gives an infinite or meaningless percentage. The model should report this standing as a value from 0 to 1. It should clearly signal when the data needed for it was not received, so screens can hide the figure instead of showing nonsense.

The JSON constructor fills rank from "ranking" and totalMembers from "forum_total_user", both through Helper.getInt. Given how the other optional counters are read, Helper.getInt probably yields 0 for an absent key. So a payload without those keys leaves both fields at 0. Nothing on the model says which of those zeros are real and which mean "not sent". The model offers no derived figure for the user's standing either. The rank screen computes it inline as 1 minus (rank + 0.0000001f) divided by totalMembers.

That inline formula is the weak spot. With totalMembers at 0 and rank at 3, the float division 3.0000001f / 0 is positive infinity, so the result is negative infinity. With both at 0 it is 1 minus infinity as well. With rank 1 of 1 it comes out as a tiny negative number. None of these is a usable share. Since the figure comes only from two fields of this model, the model is the natural owner of the calculation and of the rule for when it means anything.

I want two small methods and one constant. hasStanding() returns true only when rank > 0 and totalMembers > 0, meaning both numbers were received and are sensible. getBeatRatio() returns NO_BEAT_RATIO, set to -1f, when hasStanding() is false. When rank >= totalMembers it returns 0f. Otherwise it returns (totalMembers - rank) / (float) totalMembers. A negative sentinel fits the file's existing habit: totalScore already uses -10000 for "absent". It also cannot be confused with a real share, because real shares lie in 0 to 1.

I considered returning NaN for the missing case, or throwing. NaN slips silently into formatting and shows up as text on screen. An exception would force every list row and header to wrap the call. A boolean query plus a sentinel keeps callers simple: check hasStanding() once, or compare against NO_BEAT_RATIO. I also drop the 0.0000001f nudge from the inline version. Because the clamp for rank >= totalMembers handles the last-place and stale-count cases, the nudge has nothing left to do. The method keeps the same meaning otherwise, so screens that switch to it keep showing the same number for normal data.

Here are two examples. With rank 25 and totalMembers 100, the inline formula gives 1 - 25.0000001/100, about 0.75. getBeatRatio() gives 75/100 = 0.75, and hasStanding() is true. With rank 3 and totalMembers 0, which happens when forum_total_user is missing, the inline formula gives negative infinity. hasStanding() is false and getBeatRatio() returns -1f. A third case: rank 120 against a member count of 100, from a stale count, gives 0f rather than -0.2.

Both fields get short comments saying which JSON key they come from, that 0 means the key was absent, and that the new methods depend on this. That makes the zero convention explicit where readers meet the fields. Parsing itself stays as it is, and so do toString, isEqual and every existing field and default. All current reads of rank and totalMembers from the rank screen and controller keep working unchanged. Moving the rank screen over to the new method is a separate step in that screen.

On serialization: the class has no explicit serialVersionUID, so new public members change the computed one. That only matters if serialized RankModel instances outlive an app update. These objects are probably handed between screens only, so I accept it.

A test should pin down the boundaries. rank 0 with any member count gives hasStanding() false and -1f. A member count of 0 with any rank does the same. rank 1 of 1 gives 0f. rank 1 of 4 gives 0.75f. rank beyond the member count gives 0f. A model built with the no-argument constructor has both fields at 0, so it must report no standing. A JSON object lacking forum_total_user should behave the same way after parsing.

@@ -16,7 +16,17 @@
 
 public class RankModel implements Serializable{
 
+	/**
+	 * Returned by getBeatRatio() when rank or totalMembers was not received, so no standing can be
+	 * worked out. Real ratios lie between 0 and 1, so this cannot be mistaken for one.
+	 */
+	public static final float NO_BEAT_RATIO = -1f;
+
 	public int usrId;
+	/**
+	 * Position in the forum ranking, read from ranking, with 1 as the top user. Zero when the key
+	 * is absent; hasStanding() treats that as no position.
+	 */
 	public int rank;
 	public int score;
 	/**
@@ -31,6 +41,10 @@
 	public int totalJinghua;
 	public int totalRecommand;
 	public int distance;
+	/**
+	 * Number of ranked users in the forum, read from forum_total_user. Zero when the key is absent;
+	 * hasStanding() and getBeatRatio() then report no standing.
+	 */
 	public int totalMembers;
 	public int status;
 	public String rankName;
@@ -113,6 +127,29 @@
 	}
 	
 	/**
+	 * Whether both the user's position and the forum's member count were received, so that
+	 * getBeatRatio() has something to work with.
+	 */
+	public boolean hasStanding(){
+		return rank > 0 && totalMembers > 0;
+	}
+	
+	/**
+	 * Share of the forum's members ranked below this user, from 0 to 1. Returns NO_BEAT_RATIO when
+	 * hasStanding() is false. A rank at or beyond totalMembers, as the last user or a stale member
+	 * count gives, yields 0 rather than a negative share.
+	 */
+	public float getBeatRatio(){
+		if (!hasStanding()) {
+			return NO_BEAT_RATIO;
+		}
+		if (rank >= totalMembers) {
+			return 0f;
+		}
+		return (totalMembers - rank) / (float) totalMembers;
+	}
+	
+	/**
 	 * Matches on usrId and displayName only. It does not override equals, so collections and
 	 * equals-based lookups ignore it.
 	 */
